When a business book in ap, ar or fa is un-closed, the check on its related general ledger books builds one list of periods, expressed in the business book's period type. It then compares that list with each GL book's current period and opened periods, which are in the GL book's own period type. If a related GL book uses a different period type, those comparisons cross two calendars. The check can then demand, or miss, a synchronous GL un-close. Each related book should be checked with the periods expressed in its own period type.

Today the method finds the related GL books and keeps those whose check item is enabled. It then builds a single list of periods once, before the loop. The first end of that list is antiClosingPeriod, converted by replacePeriodTypeId into bizBook.getPeriodTypeId(). The other end is bizBook.getCurPeriodId(), and the period type passed to getPeriodIds is again the business book's. So every id in periodIds belongs to the business book's period type.

Inside the loop those ids meet periods from a different source. The skip condition compares accountBook.getCurPeriodId() against each periodId. The match condition compares each entry of openedPeriodIds, fetched by the GL book's org and book type, against the same periodId. Both the GL current period and the opened periods are the GL book's own periods, in the GL book's period type. The existing comment even admits that the list "was first mapped to the business book's period type". When the GL book shares that period type, nothing is wrong. When it does not, every comparePeriod call in the loop pairs a period of one type with a period of another.

comparePeriod most likely compares periods within a calendar, by year and number or by date range. Across two period types it probably cannot report equality, and its ordering is unreliable when the two calendars start their years differently. Two wrong outcomes follow. If comparePeriod(x, periodId) == 0 never holds across types, a GL period that is in fact opened looks missing. The method then returns true and asks for a GL un-close that is not needed, which probably makes AntiClosePeriodValidator reject the un-close. If the ordering in the skip condition is off, a period the GL book has already closed can be skipped, and a needed synchronous un-close goes unreported.

Here is an example. Say the business book uses type T1 and is at its period 3, and the un-close starts at its period 1. Today periodIds holds the T1 ids for periods 1 to 3. The related GL book uses type T2. It is at T2 period 5, and T2 periods 1 to 3 are in its opened list. None of the T1 ids equals a T2 opened period, so the empty-or-noneMatch condition fires on the first checked period and the result is true. Once the range is expressed in T2, periodIds holds T2 periods 1 to 3. All of them are behind period 5 and all are found in the opened list, so the loop finishes and the result is false. If both books use T1, both versions produce the same list and the same answer, assuming replacePeriodTypeId returns the period unchanged when the type already matches.

The fix follows from this. The period range has to be built per related book, inside the loop, in accountBook.getPeriodTypeId(). Both ends need converting: antiClosingPeriod and bizBook.getCurPeriodId(), each through replacePeriodTypeId. getPeriodIds then receives the GL book's type. After that, the current period, the checked periods and the opened periods all live in one calendar. The two comparePeriod conditions stay exactly as they are, and so does the return-true-on-first-missing rule.

I put the range construction into a small private static helper. It takes the anti-closing period, the business book's current period and the target period type. It reuses only the three BDPeriodService calls the method already makes, so nothing new is imported. It is private, so no caller can depend on it. The public signature and its IllegalArgumentException guard are unchanged. The validator's call with data.getLong("curperiod.id") still compiles, and it gets the same answer whenever business and GL books share a period type.

One alternative is to keep the single list and convert each GL current period and opened period into the business type before comparing. That needs one conversion per opened period instead of two per book. It also leans on mapping GL periods backwards into a calendar they were never closed in. Converting the business range into each GL book's calendar is cheaper and keeps the GL side, which is the side being judged, in its native form. A second alternative is to compare by id equality once the types match. I reject it because the existing comment states deliberately that periods are matched with comparePeriod rather than by id equality, and I leave that choice alone.

A per-type memo of the ranges would save a few lookups when several related books share a type. That is an optimisation, not part of this fix. Related books are few, so I compute the range per book.

Now the edge cases. If the anti-closing period is already past the business book's current period, getPeriodIds presumably returns an empty list. The inner loop then does nothing for that book, as today. If the converted range in a coarser GL calendar collapses to a single period, only that period is checked, which is correct for that book. I add no null handling around the converted ids. The present code passes the converted start straight into getPeriodIds, and I keep that contract.

Some comments become false and need mending. The class header says the periods run up to the business book's current period and are checked against each related book's opened periods. It now has to say the range is mapped into each related book's own period type. The loop comment about mapping to the business book's type gets the same correction, and the step numbering in the method body follows the merged step. I also note the per-book period type in the method's Javadoc, since it changes how the @return condition should be read. The comments on the skip rule and the [P1, P2] example stay true as written.

A test should cover a business book and a GL book with different period types. Where the GL opened periods cover the whole converted range, the expected result is false. Where one converted period the GL book has passed is absent from its opened list, the expected result is true. A second test with identical period types should pin down that the answers match today's. A third should place the GL current period at the end of the converted range, so that the comparePeriod result of zero still causes that period to be skipped.

@@ -1,9 +1,9 @@
 /*
  * Decides whether un-closing a period in a business book must also un-close related general ledger
  * books; this applies only to apps ap, ar and fa. It looks up the related book ids and keeps the
- * books whose GL close check item is enabled. It then builds the periods from the anti-closing
- * period up to the business book's current period, and checks them against each related book's
- * opened periods.
+ * books whose GL close check item is enabled. For each such book it maps the anti-closing period
+ * and the business book's current period into that book's own period type, builds the periods
+ * between them in that type, and checks them against the book's opened periods.
  */
 package kd.bos.ext.fi.gl.service;
 
@@ -40,6 +40,8 @@
      * @param bizBook           业务账簿
      * @param antiClosingPeriod 反结账期间
      *
+     * <p>待检查期间按每个关联账簿自身的期间类型计算，再与该账簿的当前期间及已打开期间比较。</p>
+     *
      * @return 本次反结账是否需要总账关联的账簿同步反结账，-> 是否关联的总账的账簿有已经结账但不属于本次反结账的期间
      */
     public static boolean isRelatedAccountBookClosed(String bizAppNumber, BookVO bizBook,
@@ -70,16 +72,14 @@
             return false;
         }
 
-        //4.查询关联账簿待检查期间(同步总账反结账)
-        List<Long> periodIds = BDPeriodService.getPeriodIds(
-                BDPeriodService.replacePeriodTypeId(antiClosingPeriod, bizBook.getPeriodTypeId()),
-                bizBook.getCurPeriodId(),bizBook.getPeriodTypeId());
-
-        //5.检查账簿的期间是否有结账，true-有未选中已结账期间
+        //4.按关联账簿期间类型查询待检查期间(同步总账反结账)，检查账簿的期间是否有结账，true-有未选中已结账期间
         for (BookVO accountBook : enabledAccountBooks) {
-            // The period list was first mapped to the business book's period type. Opened periods
-            // are looked up per org and book type, and periods are matched with comparePeriod
-            // rather than by id equality.
+            // The period list is mapped into the GL book's own period type, so it is compared with
+            // the GL book's current and opened periods in one calendar. Opened periods are looked
+            // up per org and book type, and periods are matched with comparePeriod rather than by
+            // id equality.
+            List<Long> periodIds = getCheckPeriodIds(antiClosingPeriod, bizBook.getCurPeriodId(),
+                    accountBook.getPeriodTypeId());
             List<Long> openedPeriodIds = GLOpenedPeriodService.getOpenedPeriodIds(accountBook.getOrgId(),
                     accountBook.getBookTypeId());
             for (Long periodId : periodIds) {
@@ -99,4 +99,24 @@
         }
         return false;
     }
+
+    /**
+     * 获取关联账簿待检查期间
+     *
+     * Maps the anti-closing period and the business book's current period into the given period
+     * type and returns the periods between them in that type, so that they can be compared with a
+     * related book's own periods.
+     *
+     * @param antiClosingPeriod 反结账期间
+     * @param bizCurPeriodId    业务账簿当前期间
+     * @param periodTypeId      关联账簿期间类型
+     *
+     * @return 待检查期间
+     */
+    private static List<Long> getCheckPeriodIds(Long antiClosingPeriod, Long bizCurPeriodId,
+                                                Long periodTypeId) {
+        return BDPeriodService.getPeriodIds(
+                BDPeriodService.replacePeriodTypeId(antiClosingPeriod, periodTypeId),
+                BDPeriodService.replacePeriodTypeId(bizCurPeriodId, periodTypeId), periodTypeId);
+    }
 }
